Reshaping inheritance around a join goes wrong when its two sides are also tied together by another route. Splitting a join can move both sides into the new data set when unrelated containers exist, so the join never crosses two sets. A join of a container with itself is split too, which is equally pointless. Flipping or merging is offered even when the child also inherits the parent through an intermediate data set, which risks circular inheritance. A split should always separate the two sides or be unavailable, and flips and merges of that shape should be unavailable. Other layouts should behave as before.

The three operations here share an assumption: that the join, or the direct parent link behind it, is the only thing tying its two sides together. When that holds, cutting, merging or flipping gives a sensible result. When a second route exists, each of them can produce a model that contradicts what it promises.

I start with the split. computeDisjonctions walks from the chosen side and sorts the vertices into reached and nonVisited. The only case in which it declines to return the reached group is nonVisited.isEmpty(), that is, when every vertex in the graph was reached. That is a question about the whole graph, while the split really depends on one vertex: the other side of the join.

A concrete case shows the gap. Take joins A–B, A–C, C–B and D–E, with A–B being split and A on the chosen side. The walk goes from A to C and from C to B. D and E are never reached, so nonVisited holds two containers and the early return is not taken. The method returns B and C, and together with A, which is already in toRemove, all three are handed over for removal. The join A–B then has both its ends in the moved group, so it crosses nothing.

Without D–E, the same joins give an empty nonVisited, the result is an empty list and only A moves, which is correct. So an island with no relation to the join changes the outcome from right to wrong. The new check asks directly whether the opposite vertex is VISITED and returns an empty list if so. With D–E present, B is reached, so A moves alone, exactly as it does without the island.

I keep the nonVisited test as well rather than replacing it. The opposite side may belong to another data set, in which case it has no vertex and its lookup gives null, as I expect from the map. There the new check says nothing and the old rule has to keep deciding, so those joins get the result they get now. When the opposite side does have a vertex and was not reached, nonVisited contains it, so the group is returned as before: with A–B, A–C and B–D, A and C still move.

I could instead drop the opposite container from the reached list and move the rest. With A–B, A–C and C–B that would move A and C and leave B, which turns C–B into a join across sets too and makes the choice of which containers follow A fairly arbitrary. The existing rule for the fully connected case already answers this: when the sides cannot be pulled apart cleanly, only the chosen one moves. Extending that rule is more predictable than inventing a second one.

A join whose left and right are the same container is the degenerate form of the same problem. The start and the opposite vertex coincide, so the chosen container moves and takes both ends with it. No split can separate them, so makeInheritanceJoinCommand answers UnexecutableCommand.INSTANCE before doing any work. I place this at the top because the walk would otherwise see the start as a reached opposite and still let A move.

The flip has its own version of the second route. It ends by building CommandFlipInheritancy from parent and child with no look at other data sets. Suppose child lists both parent and M among its parents, and M lists parent. After a flip, parent inherits child, child still inherits M, and M still inherits parent: a loop of three sets. Unless the command rewires M, which is unlikely and would be surprising, that is circular inheritance.

The merge is affected by the same shape. CommandMergeInheritedDataSet receives toDestroy and toUpdate, and in the example these are parent and child. M inherits from a set that is about to disappear. Either M is pointed at child, which inherits M and closes a loop, or M loses what it inherited. How that command treats M still has to be checked, but neither outcome is one I want to offer, so refusing is the honest answer.

Both operations need the same question answered, so one private helper does it: does the child reach the parent through some other set? It seeds a stack with the child's parents except the parent itself, then climbs. In the example M is popped, its parents contain parent, and the answer is true. With only the direct link the stack starts empty and the answer is false, so ordinary flips and merges go through as they do now. A child with an unrelated second parent N also gets false, once N's ancestors are exhausted.

The helper must end even on a model that already loops, so it remembers the sets it has visited. The child goes into that memory first. Otherwise a loop leading back to the child would make the child's own direct link look like an indirect route. Climbing all the way matters too, because the route may pass through several sets, for instance child to M, M to K, K to parent. Testing only the child's immediate parents would miss that one.

Refusing suits flip and merge better than repairing the intermediate links. A repair would have to decide whether M keeps its containers, changes parent or is cut loose, and the join says nothing about that. UnexecutableCommand.INSTANCE is already the answer just above both new checks when the sets do not fit. JoinPropertySectionAdvanced asks for the flip command, so for this shape it now gets an unexecutable one; it should already be prepared for that, since unrelated sets yield the same thing, but I would confirm it tests executability before running the command.

The public method signatures stay as they are; only the private computeDisjonctions takes one more vertex. The comment above its call says that only A moves if everything stays connected, which becomes too narrow, so it has to describe the opposite side instead. The comment at the top of the file should also mention the second route, because it explains why a command may be refused although the sets are directly related.

Tests should pin the split first: A–B, A–C, C–B with and without D–E must both move only A, while A–B, A–C, B–D must move A and C. A case with the chosen side on the right guards against mixing up the two ends, and a join of A with itself must be unexecutable. For flip and merge, the direct link alone stays available wherever it is today, the route through M is refused, and so is the longer one through M and K. A model that already loops is worth a case as well, mainly to show that the search finishes.

@@ -2,6 +2,10 @@
  * Builds commands that reshape data-set inheritance around a join: splitting containers off into a
  * new child data set, merging a parent data set into its child, or flipping which set is the
  * parent. Each returns UnexecutableCommand when the join's data sets don't fit the case.
+ *
+ * The two sides of a join may also be tied together by another route, through further joins or
+ * through intermediate data sets. A split then moves the chosen side alone, while a merge or a
+ * flip across an intermediate data set is refused, since it could make the inheritance circular.
  */
 package com.zenriza.map.helpers.command.builder;
 
@@ -16,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.UnexecutableCommand;
@@ -28,7 +34,11 @@
 
 	INSTANCE;
 	
-	private List<IContainer> computeDisjonctions(Graph g, Vertice startPoint, BidiMap<Vertice, IContainer> verticeMap) {
+	// Returns the containers that have to follow the start vertex when it is separated from the
+	// opposite one, the start itself excluded. The list is empty when the start has to move alone.
+	// The opposite vertex is null when the other side of the join is not part of the graph.
+	private List<IContainer> computeDisjonctions(Graph g, Vertice startPoint, Vertice oppositePoint,
+			BidiMap<Vertice, IContainer> verticeMap) {
 		//reached connected point
 		Deque<Vertice> stack =new ArrayDeque<Vertice>();
 		// Depth-first walk from the start vertex, marking each vertex reached; it relies on
@@ -50,6 +60,11 @@
 				nonVisited.add(verticeMap.getTo(v));
 			}
 		}
+		// Other joins still tie the opposite side to the start: moving the reached group would take
+		// both sides along, even if some unrelated containers were not reached.
+		if(oppositePoint!=null && oppositePoint.getState()==Vertice.State.VISITED) {
+			return Collections.emptyList();
+		}
 		//No need to refactor if all containers are still connected together
 		if(nonVisited.isEmpty()) {
 			return Collections.emptyList();
@@ -57,6 +72,35 @@
 		// Otherwise the containers connected to the start, minus the start itself, are returned.
 		reached.remove(verticeMap.getTo(startPoint));
 		return reached;
+	}
+	
+	// Tells whether the child set inherits the parent set through at least one other data set,
+	// whether or not it also does so directly. With child -> parent, child -> M and M -> parent the
+	// answer is true because of M; with the direct link only it is false.
+	private boolean isInheritedThroughAnotherSet(DataSet child, DataSet parent) {
+		Set<DataSet> visited = new HashSet<DataSet>();
+		// The child counts as visited from the start, so that its direct link is not mistaken for
+		// another route when the inheritance already loops back to it.
+		visited.add(child);
+		Deque<DataSet> stack = new ArrayDeque<DataSet>();
+		for(DataSet p: child.getParent()) {
+			if(p!=parent) {
+				stack.push(p);
+			}
+		}
+		while(!stack.isEmpty()) {
+			DataSet current = stack.pop();
+			if(!visited.add(current)) {
+				continue;
+			}
+			if(current.getParent().contains(parent)) {
+				return true;
+			}
+			for(DataSet p: current.getParent()) {
+				stack.push(p);
+			}
+		}
+		return false;
 	}
 	
 	private void createEdge(Graph g, Vertice b, Vertice e) {
@@ -68,7 +112,12 @@
 	}
 	
 	public Command makeInheritanceJoinCommand(Join join, boolean leftToRight) {
+		// A container joined with itself offers no two sides to put in different data sets.
+		if(join.getLeft()==join.getRight()) {
+			return UnexecutableCommand.INSTANCE;
+		}
 		IContainer container = leftToRight?join.getLeft():join.getRight();
+		IContainer opposite = leftToRight?join.getRight():join.getLeft();
 		List<IContainer> toRemove = new ArrayList<IContainer>(); 
 		DataSet formerDataset = container.getDataset();
 		
@@ -100,9 +149,13 @@
 		}
 		
 		// With joins A–B (the one reworked, A on the chosen side), A–C and B–D, the walk from A
-		// reaches C but not B or D, so A and C move to a new data set; if all stayed connected,
-		// only A would move.
-		toRemove.addAll(computeDisjonctions(g, vertexMap.getFrom(toRemove.get(0)), vertexMap));
+		// reaches C but not B or D, so A and C move to a new data set. With a further join between
+		// C and B the walk reaches B as well: only A moves then, because B has to stay behind for
+		// the reworked join to cross two data sets.
+		Vertice startPoint = vertexMap.getFrom(container);
+		// There is no vertex for the opposite side when it belongs to another data set.
+		Vertice oppositePoint = vertexMap.getFrom(opposite);
+		toRemove.addAll(computeDisjonctions(g, startPoint, oppositePoint, vertexMap));
 		if(toRemove.isEmpty()) {
 			return UnexecutableCommand.INSTANCE;
 		}
@@ -131,6 +184,12 @@
 			toDestroy= join.getRight().getDataset();
 			toUpdate= join.getLeft().getDataset();			
 		}else {
+			return UnexecutableCommand.INSTANCE;
+		}
+		
+		// A data set standing between the two would lose its parent, or would have to inherit the
+		// merged set that already inherits from it.
+		if(isInheritedThroughAnotherSet(toUpdate, toDestroy)) {
 			return UnexecutableCommand.INSTANCE;
 		}
 		
@@ -161,6 +220,12 @@
 			return UnexecutableCommand.INSTANCE;
 		}
 	
+		// With child -> M -> parent next to the direct link, the flipped link parent -> child would
+		// close a loop through M.
+		if(isInheritedThroughAnotherSet(child, parent)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		
 		return new CommandFlipInheritancy(parent, child);
 	}
 
